The request-review tests have an awkward helper. Each call adds a fresh forever observer, and LiveData may hand that observer the previous outcome first. As a result, one test bypasses the helper and reads entry 3 of an older list, and another has to read "the last state". Every call should instead give exactly its own states: loading first, then the outcome. With that in place the suite should also pin down behaviour it skips today: recovery after going back online, a refresh that does not sync, alert lists shorter than the cut, and later updates to the copy page's text.

Today `submit` builds a new `ArrayList`, registers `states::add` as a forever observer on `review.uiState`, calls `submitReview`, idles the main looper and returns the list. Its comment admits the snag. LiveData hands a newly added forever observer its current value if one is set, so a later submit's list may begin with the previous outcome. The observers are never removed either, so every list keeps growing after it is returned.

Two tests work around this. `failedAppealsShowTheirMessage` makes its second call without the helper, on purpose, so that the first list keeps growing. It then reads `states.get(3)`, and that index is only correct because exactly two states landed in the earlier call. `createdAppealKeepsTheEnforcementsDetails` reads `again.get(again.size() - 1)` because index 0 may be the replayed earlier `Success`. As a result, neither second call checks that a `Loading` state came first. The class header promises that index 0 is loading and index 1 the outcome, but that only holds for the first submit in a test.

I want the helper to return only what one call produced. I see two ways to get there. One is to keep a reference to each observer and remove it after idling. That needs the observer's exact generic type to match `uiState`'s declaration, and this class never spells that type out. It only passes a method reference, so naming the type is a compile risk. The other way needs no new API. I register a single forever observer once per test instance, feeding a `recorded` list, and note `recorded.size()` just before `submitReview`. The replayed value, if any, arrives synchronously inside `observeForever`, so it lands before that start index. I then return a copy of `recorded.subList(start, recorded.size())`. The copy matters. A live sublist view of an `ArrayList` would throw a concurrent-modification error as soon as it is used after a later call appends to the backing list.

JUnit builds a new `ProductTest` per test method, so `recorded` and the `observing` flag start fresh each time, just as `review` does. A single observer also stops observers from piling up inside a test.

With the helper fixed, the offline half of `failedAppealsShowTheirMessage` goes through `submit`. It can then assert the whole pair: two states, `Loading.INSTANCE` at index 0 and an `ErrorState` with `R.string.str0907` at index 1. The old code read only `states.get(3)`. The two-entry size is what the old comment already stated when it said entries 2 and 3 are this call's loading and error states. In `createdAppealKeepsTheEnforcementsDetails`, the second result can be read at index 1, with `Loading.INSTANCE` checked at index 0. Both checks become stricter, and none is dropped.

Here is an example. Suppose a test submits a `CreateAppealRequest` whose answer is an `AppealAlertData`, then seeds a plain `ChannelAlertData` and submits again. Under the present helper the second list may be [earlier Success, Loading, Success(plain)], so only the last entry is safe to read. Under the new helper the second list is [Loading, Success(plain)], and the earlier outcome is no longer in it.

The fixed helper also makes new request-review cases cheap. The first is that every submit shows its own loading and answer. I seed one `ChannelAlertData`, submit a geosuspension request, then seed a different one and submit again. Each list is then [Loading, Success] with its own answer, and `review.uiState.getValue()` is the second success. The second is recovery. With `appeals.online = false` the call ends in str0907. After setting `online = true`, the same request returns the seeded answer, and that success replaces the error as the current state. Both cases rest on behaviour the existing tests already establish: Success carries the server's answer unchanged, and being offline gives str0907.

The alerts section has gaps as well. `refreshWithoutPendingFlagReadsOnlyTheStore` checks only the resulting state. The sync test, though, shows that syncing resets the stored count from 3 to 0 and adds the jid to `hiddenBanners`. The counterpart is unchecked: a refresh without the pending flag should leave a stored count of 3 at 3 and not hide the banner. That case needs `assertFalse`, which comes from the JUnit `Assert` class the file already imports from.

The cut itself is tested only with 16 channel alerts. A list below the limit deserves a case. With two channel alerts and one server alert, nothing should be cut: three items, both `ChannelAlertItem`s holding the server's data in server order, then an `X.AlertItem`. Exactly fourteen channel alerts with an empty server list should also come back whole, fourteen items with the last one wrapping the fourteenth alert. That pins the boundary the test name describes as "at most fourteen".

The failure test moves from online to offline only. I add the reverse path. After `FailedState` while offline, I set `alertsManager.online` back to true, seed both lists and set the pending flag. The next refresh should then be `AlertsLoaded` with the one channel alert. I set `pendingReloadFlag` explicitly before the successful refresh, because whether a refresh clears it is not something I should rely on here.

In the dispute settlement test, the copy page is checked against one `uiState` value only. If the fragment read the value once instead of observing it, that check would still pass. So I set a second value and assert that the first child of `content` follows it. I also assert that the activity is not finishing before the submit page's primary button is clicked. That way the final `isFinishing` check shows the click caused the finish, rather than something earlier.

I keep every existing assertion. The class comment's description of `submit`, index 0 loading and index 1 the outcome, now holds for every call. The comments inside the two reworked tests are rewritten so they no longer describe the growing-list workaround.

@@ -10,6 +10,7 @@
 package com.lorvotra.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -73,14 +74,26 @@
      */
     private final NewsletterRequestReviewViewModel review = new NewsletterRequestReviewViewModel(() -> appeals, () -> enforcements, Dispatchers.getMain());
 
+    /**
+     * Every uiState value the view model publishes, in order, recorded by a single forever
+     * observer that the first submit adds.
+     */
+    private final List<Object> recorded = new ArrayList<>();
+    private boolean observing;
+
     private List<Object> submit(Object request) {
-        List<Object> states = new ArrayList<>();
-        // LiveData hands a newly added forever observer its current value if one is set, so a
-        // later submit's list may begin with the previous outcome.
-        review.uiState.observeForever(states::add);
+        if (!observing) {
+            // LiveData hands a newly added forever observer its current value if one is set; that
+            // replay lands before the start index below and is never returned.
+            review.uiState.observeForever(recorded::add);
+            observing = true;
+        }
+        int start = recorded.size();
         review.submitReview((X.AppealRequest) request, "mistake");
         ShadowLooper.idleMainLooper();
-        return states;
+        // Only this call's states are returned, so index 0 is always its loading state and index 1
+        // its outcome, whatever earlier submits left behind.
+        return new ArrayList<>(recorded.subList(start, recorded.size()));
     }
 
     @Test
@@ -94,6 +107,22 @@
     }
 
     @Test
+    public void everySubmitShowsItsOwnLoadingAndAnswer() {
+        ChannelAlertData first = new ChannelAlertData();
+        appeals.server.put(jid, first);
+        List<Object> one = submit(new GeosuspensionAppealRequest(jid, "DE"));
+        ChannelAlertData second = new ChannelAlertData();
+        appeals.server.put(jid, second);
+        List<Object> two = submit(new GeosuspensionAppealRequest(jid, "DE"));
+        // The second call starts from loading again rather than from the first answer, and its
+        // answer becomes the current state.
+        assertSame(first, ((Success) one.get(1)).value);
+        assertSame(Loading.INSTANCE, two.get(0));
+        assertSame(second, ((Success) two.get(1)).value);
+        assertSame(two.get(1), review.uiState.getValue());
+    }
+
+    @Test
     public void failedAppealsShowTheirMessage() {
         List<Object> states = submit(new SuspensionAppealRequest(jid));
         // With no answer seeded for the jid, the error carries str2372.
@@ -101,11 +130,29 @@
 
         appeals.server.put(jid, new ChannelAlertData());
         appeals.online = false;
-        // This call skips submit, so the first list keeps growing: entries 2 and 3 are this call's
-        // loading and error states, and being offline gives str0907.
-        review.submitReview(new SuspensionAppealRequest(jid), "mistake");
-        ShadowLooper.idleMainLooper();
-        assertEquals(R.string.str0907, ((ErrorState) states.get(3)).messageRes);
+        // Being offline gives str0907 even though an answer is now seeded, and the call still
+        // shows its own loading state first.
+        List<Object> offline = submit(new SuspensionAppealRequest(jid));
+        assertEquals(2, offline.size());
+        assertSame(Loading.INSTANCE, offline.get(0));
+        assertEquals(R.string.str0907, ((ErrorState) offline.get(1)).messageRes);
+    }
+
+    @Test
+    public void submitReviewRecoversOnceBackOnline() {
+        ChannelAlertData answer = new ChannelAlertData();
+        appeals.server.put(jid, answer);
+        appeals.online = false;
+        List<Object> offline = submit(new GeosuspensionAppealRequest(jid, "DE"));
+        assertEquals(R.string.str0907, ((ErrorState) offline.get(1)).messageRes);
+
+        // Coming back online lets the same request through, and the server's answer replaces the
+        // earlier error as the current state.
+        appeals.online = true;
+        List<Object> online = submit(new GeosuspensionAppealRequest(jid, "DE"));
+        assertSame(Loading.INSTANCE, online.get(0));
+        assertSame(answer, ((Success) online.get(1)).value);
+        assertSame(online.get(1), review.uiState.getValue());
     }
 
     @Test
@@ -124,9 +171,10 @@
         ChannelAlertData plain = new ChannelAlertData();
         enforcements.appealAnswers.put(jid, plain);
         List<Object> again = submit(new CreateAppealRequest(jid, enforcement));
-        // An answer that is not an AppealAlertData is returned as is. The last state is read
-        // because the new observer may first receive the earlier value.
-        assertSame(plain, ((Success) again.get(again.size() - 1)).value);
+        // An answer that is not an AppealAlertData is returned as is, after this call's own
+        // loading state.
+        assertSame(Loading.INSTANCE, again.get(0));
+        assertSame(plain, ((Success) again.get(1)).value);
     }
 
     // Alerts refresh
@@ -172,6 +220,61 @@
     }
 
     @Test
+    public void refreshWithoutPendingFlagKeepsTheStoredCountAndBanner() {
+        alertsManager.serverChannelAlerts.put(jid, Arrays.asList(new ChannelAlertData()));
+        alertsManager.serverAlerts.put(jid, new ArrayList<>());
+        store.alertCounts.put(jid, 3);
+        // Only a sync resets the count and hides the banner, so a plain refresh leaves both alone.
+        refresh();
+        assertEquals(3, (int) store.alertCounts.get(jid));
+        assertFalse(store.hiddenBanners.contains(jid));
+    }
+
+    @Test
+    public void refreshListsEveryChannelAlertWhenThereAreFewerThanFourteen() {
+        List<ChannelAlertData> serverChannelAlerts = Arrays.asList(new ChannelAlertData(), new ChannelAlertData());
+        alertsManager.serverChannelAlerts.put(jid, serverChannelAlerts);
+        alertsManager.serverAlerts.put(jid, Arrays.asList(new ServerAlert()));
+        alerts.pendingReloadFlag = true;
+        List items = ((AlertsLoaded) refresh()).items;
+        // Nothing is cut: both channel alerts keep their server order, then the server alert.
+        assertEquals(3, items.size());
+        assertSame(serverChannelAlerts.get(0), ((ChannelAlertItem) items.get(0)).data);
+        assertSame(serverChannelAlerts.get(1), ((ChannelAlertItem) items.get(1)).data);
+        assertTrue(items.get(2) instanceof X.AlertItem);
+    }
+
+    @Test
+    public void refreshKeepsExactlyFourteenChannelAlerts() {
+        List<ChannelAlertData> serverChannelAlerts = new ArrayList<>();
+        for (int i = 0; i < 14; i++) {
+            serverChannelAlerts.add(new ChannelAlertData());
+        }
+        alertsManager.serverChannelAlerts.put(jid, serverChannelAlerts);
+        alertsManager.serverAlerts.put(jid, new ArrayList<>());
+        alerts.pendingReloadFlag = true;
+        List items = ((AlertsLoaded) refresh()).items;
+        // Fourteen is the limit itself, so the last channel alert is still listed.
+        assertEquals(14, items.size());
+        assertSame(serverChannelAlerts.get(13), ((ChannelAlertItem) items.get(13)).data);
+    }
+
+    @Test
+    public void refreshRecoversOnceBackOnline() {
+        alertsManager.online = false;
+        assertSame(FailedState.INSTANCE, refresh());
+        // Back online with server lists seeded, a pending sync loads them again.
+        alertsManager.online = true;
+        ChannelAlertData channelAlert = new ChannelAlertData();
+        alertsManager.serverChannelAlerts.put(jid, Arrays.asList(channelAlert));
+        alertsManager.serverAlerts.put(jid, new ArrayList<>());
+        alerts.pendingReloadFlag = true;
+        List items = ((AlertsLoaded) refresh()).items;
+        assertEquals(1, items.size());
+        assertSame(channelAlert, ((ChannelAlertItem) items.get(0)).data);
+    }
+
+    @Test
     public void refreshFailuresGiveTheirStates() {
         // With nothing seeded the result is AlertsFailed; once offline it is FailedState instead.
         assertSame(AlertsFailed.INSTANCE, refresh());
@@ -200,6 +303,9 @@
         copy.viewModel.uiState.setValue("REF-42");
         WDSTextLayout copyPage = copy.getView().findViewById(R.id.dispute_settlement_text_layout);
         assertEquals("REF-42", ((TextView) copyPage.content.getChildAt(0)).getText().toString());
+        // The text follows later uiState values too, not only the first one.
+        copy.viewModel.uiState.setValue("REF-43");
+        assertEquals("REF-43", ((TextView) copyPage.content.getChildAt(0)).getText().toString());
 
         copyPage.primaryButton.performClick();
         ShadowLooper.idleMainLooper();
@@ -208,6 +314,8 @@
         // On the submit page the footnote is the layout's last child, and the primary button
         // finishes the activity.
         assertSame(submitPage.footnote, submitPage.getChildAt(submitPage.getChildCount() - 1));
+        // Nothing before the last click finishes the activity.
+        assertFalse(activity.isFinishing());
         submitPage.primaryButton.performClick();
         assertTrue(activity.isFinishing());
     }
